The error handling in the sync reply path repeats itself. The special parse-failure message is written out twice, a null check guards a caught exception that can never be null, and the 403 and 449 statuses each have their own identical throw. It should read plainly, with unchanged behaviour.

When parsing the sync reply fails with an EngineException, the handler first computes msg with `e != null ? e.getMessage() : ""`. A caught exception variable is never null, so the guard and its empty-string fallback are dead code. The handler then compares msg against the literal "wbxml_parsing_error(undef)". In the matching branch it builds the RequestException from a second copy of that same literal instead of from msg, which it has just shown to be equal. If the message text ever changes, both copies must be kept in step. The `else` after a branch that always throws only adds nesting. In the HttpResponseException handler, the 403 and 449 cases each throw `new ProvisionException(status.getReasonPhrase())`, so the same statement appears twice.

I simplify the code in place. msg becomes just `e.getMessage()`. The matching branch throws `new RequestException(msg)`, and the generic wrap follows the `if` without an `else`. The two status cases become stacked labels over one throw. I considered pulling the literal into a named constant. Passing msg already leaves only one occurrence, and that occurrence is the comparison itself, so a constant adds a declaration and gains nothing. A shared helper for the two catch blocks does not fit either, because they handle unrelated failures.

Behaviour has to stay exactly as it is. For an EngineException whose message is "wbxml_parsing_error(undef)", both the current and the new code throw a RequestException with that message and no cause. For an EngineException with a null message, the current code compares null and takes the generic branch. The new code does the same, because `equals(null)` on the literal is false. It then throws `new RequestException(e, e.getErrorCode())` as before. For an HTTP status of 403 or 449, both versions throw ProvisionException with the reason phrase. Any other status, such as 500, still falls out of the switch and rethrows the original exception, so the comment above the switch stays true.

A test should check four things. The special message should give a RequestException with that message. Any other message, including a null one, should give a RequestException built with the exception and its error code. Statuses 403 and 449 should give ProvisionException. Another status should rethrow the HttpResponseException.

@@ -74,14 +74,13 @@
 				listener.onParsed(pendingRequest, response);
 			}
 		} catch (EngineException e) {
-			String msg = e != null ? e.getMessage() : "";
+			final String msg = e.getMessage();
 			// This exact message becomes a RequestException carrying only the message; any other
 			// EngineException is wrapped with its cause and its error code.
 			if ("wbxml_parsing_error(undef)".equals(msg)) {
-				throw new RequestException("wbxml_parsing_error(undef)");
-			} else {
-				throw new RequestException(e, e.getErrorCode());
+				throw new RequestException(msg);
 			}
+			throw new RequestException(e, e.getErrorCode());
 		} catch (HttpResponseException e) {
 			// error status from the server
 			final StatusLine status = httpResponse.getStatusLine();
@@ -90,7 +89,6 @@
 			// Other statuses fall through to rethrow the original exception.
 			switch (status.getStatusCode()) {
 			case 403: // Forbidden
-				throw new ProvisionException(status.getReasonPhrase());
 			case 449: // Retry with
 				throw new ProvisionException(status.getReasonPhrase());
 			}
